Pressing the system Back key on the local files screen while delete mode is on closes the whole screen, so someone who only wants to drop the selection loses their place. Back should first cancel delete mode, exactly as the cancel text does, and leave the screen only when delete mode is off.

Delete mode is a temporary state on top of the tabs, but today the only way out of it that keeps the screen open is the delete/cancel text; the comment on delMode says as much. The class does nothing with the system Back key, so the key goes to the inherited handling, which probably just finishes the activity. The popup is non-focusable, so it does not take the key for itself either. Users commonly expect Back to undo the topmost temporary state first.

I override onBackPressed and branch on delMode. Leaving the mode takes several steps: the text returns to the delete label, the popup is dismissed, and both fragments are refreshed with false so that neither keeps its marks. Those steps sit inline in the else branch of the click handler, so I move them into a private exitDelMode that both paths call. Making the popup focusable would be another way to catch Back, but then the tabs and grid behind it would stop receiving input, which the present setup deliberately allows.

exitDelMode sets delMode to false itself, because Back arrives without the toggle having run. On the click path the flag is already false in that branch, so the assignment changes nothing there, and the steps keep their order. The comment saying that only the text toggles the flag becomes untrue and has to be reworded.

Take the video tab with delMode true and three items marked. Today Back probably closes the screen; with the change, delMode becomes false, the label reads as delete again, the popup goes away and the screen stays. A second Back finds delMode false and goes to super.onBackPressed, as does a first Back outside delete mode. A test should pin down both presses, check that tabs 0 and 1 each get refreshView(false, false), and confirm that entering delete mode again after Back works from a single tap on the text.

@@ -54,8 +54,8 @@
 	 */
 	private ArrayList<LocalFileBaseFragment> tabFragments;
 	/**
-	 * Toggled only by the delete/cancel text; passed to fragments so they know whether taps select
-	 * items.
+	 * Toggled by the delete/cancel text and cleared by the system Back key; passed to fragments so
+	 * they know whether taps select items.
 	 */
 	private boolean delMode;
 	/**
@@ -91,6 +91,24 @@
 			this.delPopup.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode Back only cancels the mode; the next press leaves the screen.
+		if(delMode){
+			exitDelMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void exitDelMode(){
+		delMode = false;
+		deleteTv.setText(getResources().getString(R.string.gdb_common_delete));
+		dismissDelPopup();
+		tabFragments.get(0).refreshView(delMode,false);
+		tabFragments.get(1).refreshView(delMode,false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -187,10 +205,7 @@
 				videoSelected = false;
 				tabFragments.get(currentTab).refreshView(delMode,false);
 			}else{
-				deleteTv.setText(getResources().getString(R.string.gdb_common_delete));
-				dismissDelPopup();
-				tabFragments.get(0).refreshView(delMode,false);
-				tabFragments.get(1).refreshView(delMode,false);
+				exitDelMode();
 			}
 		}
 	}
